When a thumbnail cannot be shown, nothing says why. A missing row, an empty thumb column and a stored blob that is not a valid image all end up as a blank image view. The same goes for on-screen messages: a message can silently replace one that is still visible, or stay up with no hide scheduled. Each of these cases should leave a log line so it can be diagnosed from logcat.

Right now loadDrawableFromDb folds three outcomes into one condition, `c.moveToFirst() && !c.isNull(0)`. The first outcome is that no row matches the id. The second is that the row exists but its thumb is NULL. The third is that the blob is present and gets decoded. In the first two cases the method returns null. In the third, `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image, and that null bitmap still goes into a `BitmapDrawable`. Any of these three leaves the thumbnail empty in the list adapter, and none of them says which one happened.

I want to split the condition into explicit branches and log each failure without changing any result. A missing row gets a warning, because the adapter passes an id it got from an item, so that case probably points to stale data. A NULL thumb gets only a debug line, since rows without a thumbnail look legitimate. A failed decode gets a warning with the id and the byte count. I keep building the `BitmapDrawable` from the possibly-null bitmap exactly as today. Returning null there instead would be a behavioural change that this task does not ask for. This needs `android.util.Log`, `android.graphics.Bitmap` for the local, and a `TAG` constant beside `UTF8`.

Here are two examples. Take id "42" with no matching row. Today the method returns null silently. Afterwards it still returns null, and it logs "no reference_table row with _id=42". Now take a row whose thumb is 10 bytes that are not an image. Today the result is a `BitmapDrawable` with no bitmap, and nothing is logged. Afterwards the result is the same drawable, plus a warning that the thumb of row 42 (10 bytes) could not be decoded.

In createLoadingDialog there are two quiet cases. The first is when a message that still has a parent is removed to make room for the new one. I log its text at debug level before removing it, which means the single-line `if` turns into a braced block. The second is when `b.lastDuration()` is negative. In that case no `postDelayed` is scheduled, so the message stays until something else removes it. An `else` branch logs the text and the duration. I leave the store check and the encode/decode helpers alone. Those feed the premium state, and their behaviour must stay exactly as it is.

Edge cases: the cursor is still closed on every path, because all the branches fall through to `c.close()`. Logging `shownMessage.getText()` happens before `removeView`, while the view is still valid. The tests read `MyApp.shownMessage` and clear it, and they should behave the same, since only log calls are added. A test could confirm that a row whose thumb is not an image still yields a non-null drawable, and that a missing row still yields null.

@@ -7,12 +7,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
 
     static final Charset UTF8 = Charset.forName("UTF-8");
 
+    static final String TAG = "MyApp";
+
     /** the message that is showing, replaced by the next one */
     static TextView shownMessage;
 
@@ -42,10 +46,17 @@
         Cursor c = DatabaseHelper.getInstance(context).getWritableDatabase()
                 .rawQuery("select thumb from reference_table where _id=?", new String[] { id });
         Drawable d = null;
-        if (c.moveToFirst() && !c.isNull(0)) {
+        if (!c.moveToFirst()) {
+            Log.w(TAG, "no reference_table row with _id=" + id);
+        } else if (c.isNull(0)) {
+            Log.d(TAG, "reference_table row " + id + " has no thumb");
+        } else {
             byte[] bytes = c.getBlob(0);
-            d = new BitmapDrawable(context.getResources(),
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null)
+                Log.w(TAG, "thumb of reference_table row " + id + " (" + bytes.length
+                        + " bytes) could not be decoded");
+            d = new BitmapDrawable(context.getResources(), bitmap);
         }
         c.close();
         return d;
@@ -60,8 +71,10 @@
      * showing, for the time last built with {@link b}; returns what it shows.
      */
     public static TextView createLoadingDialog(Activity activity, String text, h style) {
-        if (shownMessage != null && shownMessage.getParent() != null)
+        if (shownMessage != null && shownMessage.getParent() != null) {
+            Log.d(TAG, "replacing message \"" + shownMessage.getText() + "\" still showing");
             ((ViewGroup) shownMessage.getParent()).removeView(shownMessage);
+        }
         TextView message = new TextView(activity);
         message.setText(text);
         message.setTypeface(style.B);
@@ -76,6 +89,8 @@
         int duration = b.lastDuration();
         if (duration >= 0)
             message.postDelayed(new HideMessageRunnable(message), duration);
+        else
+            Log.d(TAG, "message \"" + text + "\" has no hide scheduled, duration " + duration);
         return message;
     }
 
